The group summary screen can load, filter and export to Excel, but it cannot print. The `print()` method is an empty private stub that nothing calls. Anyone who needs a paper copy has to export and print from a spreadsheet, and that copy carries no date range or totals.

Printing should produce:
- the rows currently shown, fitted to the page width;
- a header with the date range that was actually loaded;
- a footer with the four category totals in the same Dr/Cr form as the on-screen labels, plus a page number;
- a keyboard shortcut to start it.

Printing before the first load, or while a load is running, should be refused with a message.

The class already has everything a printout needs except the printing itself. `populateTable` fills the table model with one row per group. `setTotal` turns the four BigDecimal totals into "Dr" or "Cr" strings for the labels, and `export` passes the table to an Excel exporter. Next to `export` sits `print()`: private, with an empty body. The feature was clearly meant to exist but was never written, so a user of this screen has no way to print from it.

Swing already provides the core of a table printout. JTable.print with a PrintMode and two MessageFormat objects shows the platform print dialog. It paginates the rows as the table shows them, fitted to the width, and writes a one-line header and footer on each page. I prefer this to building a custom Printable. A custom one would duplicate cell rendering that TableStyle has already set up, such as the right-aligned amounts and the centred CR/DR column. It would also diverge the first time a column changes. Because JTable.print honours the view, any row filter the search field has applied is respected automatically.

The header should state the period. At present that period exists only as the `period` local inside `doInBackground`. `DatePkrs.getPeriod` turns the pickers into two longs whose exact meaning I would rather not assume. For a readable header I want the picker dates themselves. Reading the pickers at print time would be wrong, because the user may have changed them after the last load without reloading. The header would then name a range the rows do not belong to.

So the worker reads `pickF.getDate()` and `pickT.getDate()` into two fields of its own, right beside the `getPeriod` call, off the Swing thread in the same way `getPeriod` already reads the pickers. `done()` copies them into class fields only on the success path, after `populateTable` and `setTotal`. On failure the existing comment says the table and totals keep their previous contents. Leaving the printed range untouched there keeps the header consistent with those retained rows. If a picker is empty, the header shows a dash instead of failing.

The printout also needs a guard. Until the first successful load `asset` and the other totals are null, so building the footer would throw. A load is also slow: the first one waits 800 milliseconds and then calculates. Printing while the wait layer is up would print stale or empty rows. A plain boolean "loading" flag is not enough. `loadByDate` can be called again before an earlier worker finishes, and the first `done()` would clear the flag while the second load is still running.

I therefore keep a count of pending loads. It is incremented at the start of `loadByDate` and decremented as the very first statement of `done()`, so it drops on both the success and failure paths, even if formatting later throws. Both sides probably run on the Swing thread: `done()` certainly does, and `loadByDate` is almost certainly triggered from a button or a frame opener. A plain int field is therefore adequate.

`print` refuses in three cases, each with a message shown over the frame:
- a load is pending;
- the totals are still null;
- the table view has no rows, which also covers a search filter that hides everything.

The footer needs the same Dr/Cr strings the labels show. `setTotal` builds them with four long copies of one ternary. I pull that ternary into a small helper that takes a BigDecimal and keeps the exact expression: `doubleValue()` less than zero gives `Decimals.get2` of the value times minus one plus " Cr`; anything else, zero included, gives `Decimals.get2` of the value plus " Dr". `setTotal` then calls the helper four times and the footer calls it again, so the two outputs cannot drift apart.

Take an asset total of -1500.5 as an example. Today the label gets `Decimals.get2(1500.5) + " Cr"`. After the change it gets exactly the same, and the printed footer reads "ASSET " followed by that same string. A zero income total still shows as `Decimals.get2(0.0) + " Dr"` in both places.

I leave the opening cell formatting in `populateTable` alone. It works on whatever type `getOpening()` returns rather than on a BigDecimal, and rerouting it through the helper could change which `Decimals.get2` overload is chosen.

MessageFormat has a pitfall. A single quote starts a quoted section, and braces mark arguments. The header and footer are built from dates, fixed words and `Decimals.get2` output, so they probably contain neither. The escape is still cheap, and a future label text with an apostrophe would otherwise silently lose characters. The helper doubles single quotes first and then wraps each brace in quotes. Only after escaping do I append "PAGE {0}" to the footer, so the page number stays a real argument. JTable.print passes a one-based page number, so the first page ends "PAGE 1".

There is one semantic wrinkle. The four totals are summed in `addSummary` over every loaded group, including groups a search filter hides. A filtered printout would show a subset of rows under full totals, which a reader could misread. When `table.getRowCount()` differs from `model.getRowCount()`, I append " (FILTERED)" to the header title. Recomputing totals from the visible rows is a different feature, and the on-screen labels do not do it either.

For example, with the pickers at 01-04-2023 and 31-03-2024 and a successful load, the header reads "GROUP SUMMARY : 01-04-2023 TO 31-03-2024". Suppose the user then types in the search field, hides half the groups and moves the from-picker to May without reloading. The header becomes "GROUP SUMMARY : 01-04-2023 TO 31-03-2024 (FILTERED)". The dates still match the rows, because they come from the loaded period.

For the shortcut I bind Ctrl+P on the frame's root pane, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, to an AbstractAction that calls `print`. It goes in `addShortcut`, where the other keys are wired. `WinKeysAction` exposes only focus helpers that I know of, so plain InputMap and ActionMap are the safest tools. Whether `WinKeysAction` already claims Ctrl+P for this frame still has to be checked. The binding lives on the internal frame's root pane, so it fires only while focus is inside this frame. `print` changes from private to public so a toolbar button can call it, which is compatible since nothing called the private stub.

JTable.print must be called on the Swing thread. It shows a modal dialog and, in interactive mode, runs the actual printing behind a progress dialog. Both the key action and any button handler already run there. A PrinterException is reported through the same JOptionPane style that `done()` uses for load failures. A cancelled dialog makes JTable.print return false, and I simply ignore that result.

The new imports are the awt event classes, PrinterException, MessageFormat, SimpleDateFormat and Date, plus AbstractAction, JComponent and KeyStroke from Swing. The class comment and the `setTotal` comment have to describe the new behaviour.

A test should pin down four things:
- the Dr/Cr helper gives byte-identical strings to the old ternaries for negative, zero and positive totals;
- `print` shows the "still loading" message while a load is pending and the "nothing to print" message before any load;
- a failed reload leaves the printed range on the previous successful period;
- escaping keeps a quote or brace in the header literal while the footer's page argument still formats.

@@ -5,26 +5,37 @@
  * date pickers and build the wait layer that the load shows and hides. loadByDate fetches rows on
  * a worker thread. Then, on the Swing thread, populateTable clears the table and rebuilds both the
  * rows and the four BigDecimal totals, after which setTotal writes those totals as Dr or Cr
- * labels. addShortcut wires keys and the search filter, and export hands the table to an Excel
- * exporter.
+ * labels. addShortcut wires keys, Ctrl+P printing and the search filter, export hands the table
+ * to an Excel exporter, and print sends the shown rows to a printer with the loaded date range in
+ * the header and the four totals in the footer.
  */
 package px.accounts.v3ui.account.lgroup.utils;
 
 import com.peasx.desktop.utils.files.Table_XLSExport;
 import com.peasx.desktop.utils.xtra.Decimals;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -96,8 +107,14 @@
      * because done() sets delay to 0 whether the load succeeds or fails.
      */
     public void loadByDate() {
+        // Counted until done() runs, so print refuses while any load is still in progress.
+        pendingLoads++;
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            // Picker dates read beside the period, so a printout names the range that was
+            // actually loaded even if the pickers change afterwards.
+            Date loadFrom, loadTo;
+
             @Override
             protected Void doInBackground() throws Exception {
 
@@ -107,6 +124,8 @@
                         .invokeLater(()
                                 -> infoLayer.setMessage("PLEASE WAIT. CALCULATING DATA..."));
 
+                loadFrom = pickF.getDate();
+                loadTo = pickT.getDate();
                 long[] period = DatePkrs.getPeriod(pickF, pickT);
 
                 // Replaces list with the loaded groups; done() reads it only after get() has
@@ -118,11 +137,12 @@
 
             @Override
             protected void done() {
+                pendingLoads--;
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex) {
-                    // On failure the table and totals keep their previous contents; only the layer
-                    // is hidden and the exception message shown.
+                    // On failure the table, totals and printed date range keep their previous
+                    // contents; only the layer is hidden and the exception message shown.
                     delay = 0;
                     infoLayer.hideLayer();
                     JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -132,6 +152,8 @@
                 // totals that setTotal formats.
                 populateTable();
                 setTotal();
+                loadedFrom = loadFrom;
+                loadedTo = loadTo;
                 delay = 0;
                 infoLayer.hideLayer();
             }
@@ -147,13 +169,11 @@
 
     private void setTotal() {
 
-        // A negative total is shown as its absolute value with Cr, and anything else, zero
-        // included, with Dr. For example, an asset total of -1500.5 becomes Decimals.get2(1500.5)
-        // followed by " Cr".
-        String strAsset = asset.doubleValue() < 0 ? Decimals.get2(asset.doubleValue() * -1) + " Cr" : Decimals.get2(asset.doubleValue()) + " Dr";
-        String strLiability = liability.doubleValue() < 0 ? Decimals.get2(liability.doubleValue() * -1) + " Cr" : Decimals.get2(liability.doubleValue()) + " Dr";
-        String strExpense = expense.doubleValue() < 0 ? Decimals.get2(expense.doubleValue() * -1) + " Cr" : Decimals.get2(expense.doubleValue()) + " Dr";
-        String strIncome = income.doubleValue() < 0 ? Decimals.get2(income.doubleValue() * -1) + " Cr" : Decimals.get2(income.doubleValue()) + " Dr";
+        // drCr gives the same strings the printed footer uses, so labels and printout agree.
+        String strAsset = drCr(asset);
+        String strLiability = drCr(liability);
+        String strExpense = drCr(expense);
+        String strIncome = drCr(income);
 
         l_assetTotal.setText(strAsset);
         l_liabilityTotal.setText(strLiability);
@@ -173,6 +193,17 @@
             new TableRowFilter(table)
                     .filterOnKeyPress(tf_search);
         }
+
+        // Ctrl+P prints the loaded summary while focus is anywhere inside this frame.
+        frame.getRootPane()
+                .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), PRINT_ACTION);
+        frame.getRootPane().getActionMap().put(PRINT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                print();
+            }
+        });
     }
 
     private void populateTable() {
@@ -244,14 +275,77 @@
         new WindowOpener(frame).OpenDown(xport);
     }
 
-    private void print() {
-
+    /**
+     * Prints the rows shown in the table, fitted to the page width. The header holds the date
+     * range of the last successful load, marked FILTERED when the search hides rows, and the
+     * footer holds the four totals over all loaded groups and the page number. Must run on the
+     * Swing thread, since the print dialog is shown. Nothing is printed while a load is pending
+     * or before the first load has filled the totals.
+     */
+    public void print() {
+        if (pendingLoads > 0) {
+            JOptionPane.showMessageDialog(frame, "PLEASE WAIT, DATA IS STILL LOADING.");
+            return;
+        }
+        if (asset == null || table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "NOTHING TO PRINT. LOAD THE SUMMARY FIRST.");
+            return;
+        }
+
+        String title = "GROUP SUMMARY : " + formatDate(loadedFrom) + " TO " + formatDate(loadedTo);
+        if (table.getRowCount() != model.getRowCount()) {
+            title += " (FILTERED)";
+        }
+        String totals = "ASSET " + drCr(asset)
+                + "   LIABILITY " + drCr(liability)
+                + "   EXPENSE " + drCr(expense)
+                + "   INCOME " + drCr(income);
+
+        // The texts are escaped before the page argument is appended, so only {0} is formatted.
+        MessageFormat header = new MessageFormat(escape(title));
+        MessageFormat footer = new MessageFormat(escape(totals) + "   PAGE {0}");
+
+        try {
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(frame, ex.getMessage());
+        }
+    }
+
+    /**
+     * A negative total is shown as its absolute value with Cr, and anything else, zero included,
+     * with Dr. For example, an asset total of -1500.5 becomes Decimals.get2(1500.5) followed by
+     * " Cr".
+     */
+    private String drCr(BigDecimal total) {
+        return total.doubleValue() < 0 ? Decimals.get2(total.doubleValue() * -1) + " Cr" : Decimals.get2(total.doubleValue()) + " Dr";
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? "-" : new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Quotes the characters MessageFormat treats specially, so the text prints as written.
+     */
+    private String escape(String text) {
+        return text.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
     }
 
     /**
      * Milliseconds before the next load starts; done() sets it to 0, so only the first load waits.
      */
     long delay = 800;
+    /**
+     * Loads started by loadByDate whose done() has not run yet; print refuses while above zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Picker dates of the last successful load, printed in the page header.
+     */
+    Date loadedFrom, loadedTo;
+    static final String DATE_FORMAT = "dd-MM-yyyy";
+    static final String PRINT_ACTION = "printGroupSummary";
     InfoLayer infoLayer;
     TableStyle ts;
     ArrayList<Accounts> list = new ArrayList<>();
